When a request timer is started with a delay of 0, the base activity always falls back to a hard-wired 30 seconds. Screens with slow requests, such as uploads, cannot change that fallback for all their requests. Subclasses should be able to set their own fallback delay once, with an easy way back to 30 seconds.

Today startTimer maps a delay of 0 to the literal 30000 and passes it to timerHandler.sendEmptyMessageDelayed. Any other value, including negative ones, goes through unchanged. The literal is the only fallback the activity has. A subclass whose requests usually take longer, or that wants them to fail fast, has two poor options. It can pass an explicit delay at every startTimer call site, or override startTimer and duplicate the 0-mapping. Both scatter the same number across the subclass.

I want the fallback to be a per-activity setting. A private int field starts at a named constant of 30000, and a protected setter changes it. startTimer reads the field instead of the literal. I prefer this to overriding a getter method, because subclasses usually decide the value once in onCreate, and a setter keeps that a single call. It also leaves startTimer's signature and its public contract untouched. The existing callers keep working with no change: an explicit delay is still used as given, and 0 still means the default.

There is one edge case in the setter itself. A fallback of 0 or less would post the timeout message immediately or with a nonsensical delay. So the setter treats any non-positive value as a request to restore the built-in 30000 ms rather than storing it. The mapping inside startTimer still checks only delay == 0, as before, so negative delays passed to startTimer directly behave exactly as they do now. The comment in startTimer describes the 0-to-30000 mapping with an example, so it has to be reworded to mention that the default can be changed. A test should pin down three things: the unchanged default, a raised default, and the reset on a non-positive value.

For example, with nothing set, startTimer(5, 0) posts message 5 after 30000 ms, both now and afterwards. After setDefaultTimerDelay(60000), startTimer(5, 0) posts it after 60000 ms instead of 30000 ms. startTimer(5, 2000) still posts it after 2000 ms. After setDefaultTimerDelay(0), startTimer(5, 0) is back to 30000 ms.

@@ -65,6 +65,12 @@
      * request's message.
      */
     private ActivityTimeoutHandler timerHandler = new ActivityTimeoutHandler(this);
+    /**
+     * Delay startTimer uses when it is passed 0, unless a subclass changes it with
+     * setDefaultTimerDelay.
+     */
+    private static final int DEFAULT_TIMER_DELAY = 30000;
+    private int defaultTimerDelay = DEFAULT_TIMER_DELAY;
 
     /**
      * Builds a new dialog only when none exists or the current one is hidden, so a second call
@@ -301,10 +307,19 @@
         titleTipButton.setVisibility(visible);
     }
 
+    /**
+     * Sets the delay startTimer uses when it is passed 0. A value of 0 or less restores the
+     * built-in 30000 ms.
+     */
+    protected void setDefaultTimerDelay(int delay) {
+        defaultTimerDelay = (delay > 0 ? delay : DEFAULT_TIMER_DELAY);
+    }
+
     public void startTimer(int id, int delay) {
-        // A delay of 0 becomes 30000 ms. For example, startTimer(5, 0) posts message 5 after 30
-        // seconds, and startTimer(5, 2000) posts it after 2 seconds.
-        int timeout = (delay == 0 ? 30000 : delay);
+        // A delay of 0 becomes the default delay, 30000 ms unless setDefaultTimerDelay changed it.
+        // For example, startTimer(5, 0) posts message 5 after 30 seconds by default, and
+        // startTimer(5, 2000) posts it after 2 seconds.
+        int timeout = (delay == 0 ? defaultTimerDelay : delay);
         timerHandler.sendEmptyMessageDelayed(id, timeout);
     }
 
